PublicationStyleFontDefaults carries a required fallback family, but writing it to JSON never applies that fallback: any optional family that is unset comes out as null. A consumer that just wants a usable font name for every generic family has to know the substitution rule and repeat it. Please let callers of writeJson ask for unset families to be written with the fallback name instead of null. It must be opt-in: existing calls, their output, the field names and the field order have to stay exactly as they are. The documentation should say what reading such output back means.

The class holds one required family name, the fallback, and five optional ones. When writeJson runs, each optional entry goes through its own if/else: a set value is written as a string, an unset one as a JSON null. The fallback is written between cursive and fantasy as just another field. Nothing in the writer connects the two facts, so the one value guaranteed to be present is never used to cover for the ones that are not.

That is a sound default, because null honestly says that nobody chose a font for that slot. It is awkward for a consumer that only wants to know which name to use for, say, fantasy text. Such a consumer has to test for null and then reach for the fallback field itself, and every consumer has to do so in the same way. The meaning of the fallback is probably exactly this substitution, so the class that owns the value is the right place to offer it.

I want this as an optional Boolean on writeJson, called fillUnset and defaulting to false. With false, the substitute is null and each entry is written as it is today. With true, the substitute is the fallback name and takes the place of any null entry. The decision is made once at the top of the method, and each field then needs only an elvis expression.

An alternative is a method that returns a copy with the gaps filled, which the caller would then write. I prefer not to do that. A filled copy looks the same as an instance where someone deliberately picked the same font five times, and once it exists it can easily be kept, compared or saved by mistake. Doing the substitution at write time leaves the object truthful and confines the loss of information to the output that was asked for.

Changing the default behaviour is not an option either. PublicationStyleFontSet calls writeJson with only the generator, and its output may well be stored or read by something that treats null as unset. With the default in place that call still compiles and still produces nulls. It also means the font set as a whole does not gain the filled form; if that is wanted, it is a separate decision for that class.

A Kotlin default argument alone would change the method's JVM signature, so code already compiled against the one-argument form would fail to link until rebuilt. Marking the method with JvmOverloads keeps a one-argument version in the bytecode and also lets Java callers leave the flag out. It costs one line and needs no import, so I see no reason to skip it.

Take the instance the round-trip test builds, with fallback "serif" and monospace "Courier". Today the fields come out as cursive null, fallback "serif", fantasy null, monospace "Courier", sansSerif null, serif null. A plain call gives the same six fields with the same values afterwards. With fillUnset true, cursive, fantasy, sansSerif and serif all become "serif", while monospace stays "Courier", because a set value always wins over the substitute.

The five if/else blocks differ only in the name and the property. Threading a flag through each of them would mean five copies of a three-way choice, and a slip in one would be hard to spot. I would rather move the shared shape into a small private helper that takes the field name and a nullable family and writes either the string or a null. It makes the same generator calls as the present blocks, so the default output cannot drift, and writeJson becomes a short sequence in which the field order is easy to check.

The substitution tests for null and nothing else. An entry set to an empty string counts as set today and is written as an empty string, and it should stay that way under the new option too. Treating blank as unset would be a new rule about what the data means, and nobody has asked for one. Because the fallback is required, the filled form can never contain a null, which is the guarantee a consumer would rely on.

The cost is that the filled form does not round-trip. For the example above, reading the filled output back gives an object whose cursive is "serif" rather than unset, so it is not equal to the one that was written. That is inherent in the request, but it has to be stated where a caller will look. The method's documentation should say so, and the header comment, which currently claims that an unset entry is always written as null, has to be qualified or it becomes false.

A test should pin three things. The one-argument call on the example still writes null for the four unset families, in the present order. The filled call writes "serif" for those four and "Courier" for monospace. An instance with all five optional families set gives identical output either way, which shows that the option never overrides a real choice. Reading the filled form back and checking that cursive is "serif" would also fix the documented loss in place.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of font family names, one required fallback plus optional cursive, fantasy,
  * monospace, sans-serif and serif entries, and maps it to and from JSON. writeJson always emits
- * all six fields, writing JSON null for any optional entry that is unset. fromJson reads the same
- * shape back and also tolerates optional fields that are absent altogether.
+ * all six fields, writing JSON null for any optional entry that is unset, or the fallback name
+ * if the caller asks for unset entries to be filled. fromJson reads the same shape back and also
+ * tolerates optional fields that are absent altogether.
  */
 package com.telnetro.readingsystem.base
 
@@ -24,48 +25,37 @@
   /**
    * Emits fields only, so the caller opens and closes the surrounding object; field order is fixed
    * and alphabetical.
+   *
+   * With fillUnset, every optional entry that is unset is written as the fallback name instead of
+   * null. Output written that way does not round-trip: read back, the filled entries count as set.
    */
-  public fun writeJson(generator: JsonGenerator) {
-    if (cursive != null) {
-      generator.writeFieldName("cursive")
-      generator.writeString(cursive)
-    }
-    else {
-      generator.writeNullField("cursive")
-    }
+  @JvmOverloads
+  public fun writeJson(generator: JsonGenerator, fillUnset: Boolean = false) {
+    val substitute = (if (fillUnset) fallback else null)
+
+    writeOptional(generator, "cursive", cursive ?: substitute)
 
     generator.writeFieldName("fallback")
     generator.writeString(fallback)
-    if (fantasy != null) {
-      generator.writeFieldName("fantasy")
-      generator.writeString(fantasy)
+    writeOptional(generator, "fantasy", fantasy ?: substitute)
+
+    writeOptional(generator, "monospace", monospace ?: substitute)
+
+    writeOptional(generator, "sansSerif", sansSerif ?: substitute)
+
+    writeOptional(generator, "serif", serif ?: substitute)
+  }
+
+  /**
+   * Writes the field in every case, as JSON null when there is no family name for it.
+   */
+  private fun writeOptional(generator: JsonGenerator, name: String, family: String?) {
+    if (family != null) {
+      generator.writeFieldName(name)
+      generator.writeString(family)
     }
     else {
-      generator.writeNullField("fantasy")
-    }
-
-    if (monospace != null) {
-      generator.writeFieldName("monospace")
-      generator.writeString(monospace)
-    }
-    else {
-      generator.writeNullField("monospace")
-    }
-
-    if (sansSerif != null) {
-      generator.writeFieldName("sansSerif")
-      generator.writeString(sansSerif)
-    }
-    else {
-      generator.writeNullField("sansSerif")
-    }
-
-    if (serif != null) {
-      generator.writeFieldName("serif")
-      generator.writeString(serif)
-    }
-    else {
-      generator.writeNullField("serif")
+      generator.writeNullField(name)
     }
   }
 
